The comma-locale test on the home tab only compares the USD tile with its saved quote. The other five tiles, and the up/down colouring, are never checked under a comma locale. The test should cover every tile's text and direction colour under that locale.

The comma-locale test sets the default Locale to Germany and calls home(). It lets two quote intervals pass, then compares only R.id.tv_price1 with quote("USD"). Under a comma locale, both formatting and any comparison of old and new prices are where number handling can go wrong. Yet five of the six tiles and the direction colour are never looked at there. The earlier home-tab test does check all six tiles and their colours, but only in the default locale. So a tile that mis-formats or mis-colours only under a comma separator would go unnoticed.

I want one small helper that walks the parallel TILES and RATES arrays. It asserts each tile's text against quote(RATES[i]), with the rate abbreviation as the message, and returns the quotes in tile order. The comma-locale test uses it twice, one quote interval apart. It then checks each tile's colour against the direction between the two lists, using the same strict rule the default-locale test uses. I prefer this to copying the default-locale loop into a second test, because the helper keeps the tile/rate pairing in one place. I am leaving the existing default-locale test alone so that nothing it checks changes.

The first comparison now happens after one advance(3000) following home(). That matches the default-locale test, whose comment says the tiles fill at the next quote after the first. The second comparison, after another interval, covers what the old USD-only check did, so nothing is loosened. The direction is computed from quote() strings. fnum is built at construction, before the locale changes, so Float.parseFloat reads them safely. I also keep the non-vacuous guard that at least one of the six quotes moved. The comment that spoke of two intervals before the first tile becomes false and is replaced.

For example, if USD reads 6.5000 and then 6.5100, the USD tile must show 6.5100 in R.color.up. If a rate stays at 6.5000 both times, the strict comparison expects R.color.down. Today neither case is asserted for any tile under the German locale. Only the USD text is, and only once on the home tab.

@@ -124,6 +124,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every home tile against its saved quote and returns those quotes in tile order. */
+    private List<String> tileQuotes(View root) {
+        List<String> quotes = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            quotes.add(quote(RATES[i]));
+            // The rate abbreviation is the assertion message, so a failure names the tile.
+            assertEquals(RATES[i], quotes.get(i), text(root, TILES[i]));
+        }
+        return quotes;
     }
 
     private void click(View root, int id) {
@@ -682,10 +693,19 @@
         EventBus.getDefault().register(faults);
         try {
             MainActivity main = home();
-            // Two quote intervals pass before the first tile is compared.
+            View homeRoot = main.getWindow().getDecorView();
+            // The tiles fill at the next quote; all six are compared then and one interval later,
+            // when each must also be coloured by the direction its quote moved.
             advance(3000);
+            List<String> before = tileQuotes(homeRoot);
             advance(3000);
-            assertEquals(quote("USD"), text(main.getWindow().getDecorView(), R.id.tv_price1));
+            List<String> after = tileQuotes(homeRoot);
+            for (int i = 0; i < TILES.length; i++) {
+                boolean up = Float.parseFloat(after.get(i)) > Float.parseFloat(before.get(i));
+                TextView tile = main.findViewById(TILES[i]);
+                assertEquals(RATES[i], main.getResources().getColor(up ? R.color.up : R.color.down), tile.getCurrentTextColor());
+            }
+            assertNotEquals("the 3 s quote moved", before, after);
             FragmentActivity host = launch(FragmentActivity.class);
             FragmentHome old = new FragmentHome();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
